The dialog that closes a PBS goal presents success and failure with the same flat screen: only the title and the picture differ, and both are simply there when it opens. Reaching the goal deserves a small moment of celebration. When the goal has been achieved, the result picture should come in with a short, lively entrance. A missed goal should stay still as it is today. The entrance belongs to opening the dialog, so it must not replay when the view is rebuilt after a rotation, and the reset button must remain usable throughout.

At the moment setupViews branches on isGoalAchieved, and the two branches do the same two things with different resources: they set a title on achievementTitleView and an image on conclusionImageView. Nothing in either branch touches how the image appears, so a reached goal is presented exactly as quietly as a missed one. The need is purely one of presentation, and the achieved branch is where the distinction already exists, so that is where the entrance should start.

The image is the right thing to animate. The title carries the information and should be readable immediately, while the button has to accept taps at any time. I scale conclusionImageView from 0.6 up to its normal size with an OvershootInterpolator, so it grows slightly past full size and then settles. I considered fading it in as well, but an overshooting interpolator would also push alpha beyond 1, and a separate animator for the fade is more machinery than this effect deserves. Scale alone gives the bounce and leaves the picture visible from the start.

The platform's view.animate() is enough for this. It needs no animation resource and no new dependency, only the interpolator import. It also follows the system animator duration scale, so a user who has turned animations off gets the image at its final size almost at once. I use a 200 ms start delay, so that the movement is less likely to be lost while the dialog window itself is appearing, and a 600 ms duration.

The entrance must not replay on recreation. onViewCreated already receives savedInstanceState, which is null when the dialog is first opened and non-null when the fragment is restored after a rotation. I pass that fact to setupViews as a boolean parameter, which keeps the decision about the result in one place instead of testing isGoalAchieved a second time in onViewCreated. The calls to storeHasSeenResetGoalPrompt and markGoalShouldBeReset stay ahead of setupViews, so the bookkeeping is not affected by the animation.

Take an achieved goal with savedInstanceState equal to null. Under the present lines the image has scale 1 from its first frame. Under the new lines it starts at 0.6, holds for 200 ms, peaks at roughly 1.05 a little past the middle of the 600 ms run, and rests at exactly 1. With the same goal and a non-null savedInstanceState, the new view never has its scale touched and shows at 1 immediately. For a goal that was not achieved, the else branch is unchanged, so the image is at scale 1 in both cases.

The dialog can also go away while the image is still moving. The click listener reports onAgreeToSetPBSGoal and calls dismiss() straight away, and a cancel reports onDeclineToSetPBSGoal; neither should wait for an animation. I therefore override onDestroyView and cancel whatever is pending on the image there, which covers both exits as well as a rotation halfway through. If a rotation does interrupt the entrance, the rebuilt view shows the image at rest, which I prefer to starting over.

Nothing changes for the code that opens the dialog. PBSGoalController creates PbsGoalConclusionDialog with its no-argument constructor, and that keeps working, because the new parameter is on a private method and the constants are private too. The one thing to check outside this code is the layout: the overshoot takes the image about five percent beyond its size for a moment, so a parent that fits it tightly could probably clip the edges briefly.

A test should pin down the starting state rather than individual frames. With the controller reporting an achieved goal, a first creation should leave the image at scale 0.6 before the animator runs and at 1 after it finishes. A recreation, and a first creation with a missed goal, should both give scale 1 from the start. A last case should tap the reset button during the entrance and expect one onAgreeToSetPBSGoal call and a dismissed dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +54,9 @@
         // the reset flag is set even if the user later cancels.
         pbsGoalController.storeHasSeenResetGoalPrompt()
         pbsGoalController.markGoalShouldBeReset(true)
-        setupViews()
+        // There is no saved state only when the dialog is first opened, so a view recreated after a
+        // rotation shows the result at rest instead of celebrating again.
+        setupViews(animateAchievement = savedInstanceState == null)
     }
 
     override fun onAttach(context: Context) {
@@ -74,10 +77,19 @@
         listener?.onDeclineToSetPBSGoal()
     }
 
-    private fun setupViews() {
+    override fun onDestroyView() {
+        // The dialog can be closed or recreated while the image is still moving.
+        conclusionImageView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun setupViews(animateAchievement: Boolean) {
         if (isGoalAchieved) {
             achievementTitleView.setText(R.string.pbs_goal_achieved_title)
             conclusionImageView.setImageResource(R.drawable.ic_pbs_goal_reached)
+            if (animateAchievement) {
+                playAchievementAnimation()
+            }
         } else {
             achievementTitleView.setText(R.string.pbs_goal_not_achieved_title)
             conclusionImageView.setImageResource(R.drawable.ic_pbs_goal_not_reached)
@@ -92,4 +104,27 @@
         }
     }
 
+    /**
+     * Grows the result image to its normal size, slightly past it and back. Only the image moves, so
+     * the title is readable and the reset button can be tapped from the start.
+     */
+    private fun playAchievementAnimation() {
+        conclusionImageView.scaleX = ACHIEVEMENT_INITIAL_SCALE
+        conclusionImageView.scaleY = ACHIEVEMENT_INITIAL_SCALE
+        conclusionImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ACHIEVEMENT_ANIMATION_DELAY_MS)
+            .setDuration(ACHIEVEMENT_ANIMATION_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private companion object {
+        const val ACHIEVEMENT_INITIAL_SCALE = 0.6f
+
+        // Leaves the dialog window time to appear before the image starts to move.
+        const val ACHIEVEMENT_ANIMATION_DELAY_MS = 200L
+        const val ACHIEVEMENT_ANIMATION_DURATION_MS = 600L
+    }
+
 }
